The splash screen keeps going after the user has left it. If the user presses back twice quickly during the one-second splash, the activity closes, but the delayed task still fires and opens the login or gesture-login screen. Rotating the device during the splash has a similar effect: the destroyed instance and the new one both route, so two login screens are stacked. When the guide pages are shown, tapping the home button and then letting the timer run out also opens the next screen twice. Routing should happen at most once, and never after the user has closed the splash.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable checks the cached login, the gesture pattern and the gesture flag, opens either the gesture-login screen or the normal login screen, and then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the task. Once it is posted it always runs, whatever has happened to the activity in the meantime.

That is wrong in at least three situations the file itself sets up. First, onKeyDown closes the activity when back is pressed twice within 500 ms. Say the user presses back at 200 ms and again at 400 ms. The second press sees a gap of 200 ms, which is not greater than 500, so finish() runs. The user has asked to leave, yet at 1000 ms the pending Runnable still calls UIHelper.showLogin or showGestureLoginActivity and brings a login screen up. Second, a configuration change such as rotation destroys the instance and creates a new one. The new instance posts its own task, while the old instance's task is still queued, so two routing calls happen and two login activities end up on the stack. Third, the home button in initGuideGallery repeats the routing logic. A tap on it before the timer expires opens the next screen, and the timer then opens it a second time.

The underlying cause is that the routing has no owner and no memory. The same condition and the same launch-then-finish sequence are copied into the Runnable and into the button's click listener, and neither copy knows whether the other has already run. I want the routing in one place, with one pending task that can be cancelled and one flag that records that routing has happened or should no longer happen.

So I keep the Handler and the routing Runnable as fields, mHandler and mRouteTask, and add a boolean mRouted. A new private method, routeToNext, holds the existing condition and the two UIHelper calls unchanged, including the original comments. It returns immediately if mRouted is already set. Otherwise it sets the flag, removes any pending mRouteTask so a manual route cannot be followed by a timed one, launches the screen and finishes. onCreate just posts mRouteTask with the same 1000 ms delay, and the home button's listener calls routeToNext instead of duplicating the logic. Because the Handler is created in a field initializer, it is bound to the main looper just as the local one was, since activities are constructed on the main thread.

Cancellation happens in two places. When the double back press finishes the activity, onKeyDown now sets mRouted and removes the callback before calling finish(), so leaving really means leaving. I also add onDestroy, which does the same before calling super. That covers rotation and any other destruction I have not thought of, and it stops the queued Runnable from holding on to a dead activity for the rest of the second. Setting the flag in onDestroy as well as removing the callback is belt and braces: if anything still reached routeToNext on a destroyed instance, it would do nothing.

I considered simply checking isFinishing() inside the Runnable. That handles the back-press case, but a rotation does not mark the old instance as finishing, so the old task would still route. It also does nothing about the button and the timer both firing. Removing the callback handles all three, and the flag keeps the single entry point idempotent.

Some behaviour does change for callers. After a rotation during the splash, the new instance starts a fresh one-second wait instead of the old one finishing early. That seems acceptable, and better than two login screens. After a double back press, no login screen appears at all, which is what the press means. The routing rule is unchanged: all three conditions still have to hold for the gesture screen, and the empty-string and false defaults still fall through to normal login. The 500 ms window in onKeyDown and the first press only recording the time also stay as they are. I extend the onKeyDown comment to say that the exit no longer opens the next screen. The file header still describes the behaviour accurately.

For a second example, take the guide flow with the button tapped at 700 ms. Today the click opens the login screen and finishes, and at 1000 ms the Runnable opens a second login screen. With the change, the click calls routeToNext, which sets mRouted and removes mRouteTask, so nothing fires at 1000 ms and exactly one screen opens. If nothing is touched, the timer reaches routeToNext at 1000 ms, sees mRouted is false, and routes exactly as before.

A test should pin down a few cases. With no input, exactly one login or gesture-login launch happens after roughly a second. Two back presses inside 500 ms during the splash lead to no launch at all, even after the delay has passed. Destroying the activity before the delay leads to no launch from that instance. A manual call to the routing path followed by the timer leads to one launch, not two. A robolectric-style test that advances the main looper clock past 1000 ms and counts started intents would cover all of these.

@@ -45,6 +45,18 @@
     private String logInCacheCacheString = "";
     private boolean gesture;
 
+    /**
+     * Posted once from onCreate and kept so it can be cancelled when the splash closes first.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteTask = new Runnable() { // 延时跳转
+        public void run() {
+            routeToNext();
+        }
+    };
+    /** Set once the next screen has been opened or the user has left, so routing runs only once. */
+    private boolean mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +70,43 @@
         gesture = (Boolean) SPUtils.get(this, "gesture", false);
 
 
-        Handler handler = new Handler();
-        // The splash finishes after starting the next screen, so pressing back from login does not
-        // return here.
-        handler.postDelayed(new Runnable() { // 延时跳转
-            public void run() {
-                //1，是否有logInCache  2.是否有手势密码 3.是否需要手势密码
-                if (!logInCacheCacheString.equals("") && !GesturePwd.equals("") && gesture) {
-                    //显示手势登录
-                    UIHelper.showGestureLoginActivity(SplashActivity.this);
-                } else {
-                    UIHelper.showLogin(SplashActivity.this);
-                }
-
-                finish();
-            }
-        }, 1000);
+        mHandler.postDelayed(mRouteTask, 1000);
+    }
+
+    /**
+     * Opens the gesture-login screen or the normal login screen and finishes. Runs at most once:
+     * later calls, and the pending delayed task, are ignored after the first route or after the
+     * user has left. The splash finishes after starting the next screen, so pressing back from
+     * login does not return here.
+     */
+    private void routeToNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteTask);
+        //1，是否有logInCache  2.是否有手势密码 3.是否需要手势密码
+        if (!logInCacheCacheString.equals("") && !GesturePwd.equals("") && gesture) {
+            //显示手势登录
+            UIHelper.showGestureLoginActivity(SplashActivity.this);
+        } else {
+            UIHelper.showLogin(SplashActivity.this);
+        }
+
+        finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (closed or recreated) must not route from its old delayed task.
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteTask);
+        super.onDestroy();
     }
 
     private void initGuideGallery() {
@@ -89,13 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!logInCacheCacheString.equals("") && !GesturePwd.equals("") && gesture) {
-                    //显示手势登录
-                    UIHelper.showGestureLoginActivity(SplashActivity.this);
-                } else {
-                    UIHelper.showLogin(SplashActivity.this);
-                }
-                finish();
+                routeToNext();
             }
         });
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -166,7 +188,7 @@
 
     /**
      * mExitTime starts at 0, so the first press only records a time. A second press 300 ms later
-     * finishes; one 600 ms later just records again.
+     * finishes without opening the next screen; one 600 ms later just records again.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -174,6 +196,8 @@
                 mExitTime = System.currentTimeMillis();
 
             } else {
+                mRouted = true;
+                mHandler.removeCallbacks(mRouteTask);
                 finish();
             }
             return true;
